Each ad identifier in the shared constants makes its own debug-or-release decision while the class loads, so there are nine separate answers. Nothing guarantees that the GDT and CSJ identifiers come from the same set. The rest of the app also has no way to ask which set was picked, for example to label a debug screen or a log line, without asking the debug check again and hoping the answer still matches.

The choice should be made once and applied to every identifier, and the app should be able to read it. Today's identifier values must not change.

Today every ad identifier field is initialised with its own ternary on MyUtil.isDedug(). APPID, SplashPosID, BannerPosID and ExpressAd each call it once. The five CSJ identifiers, from AD_ID_APP_CSJ to AD_ID_TEXT_CSJ_DIALOG, do the same. That is nine calls during static initialisation. The doc comment above APPID already says the choice is made once at class load, but strictly it is made nine times in a row. The file only holds across all nine if isDedug() gives the same answer each time.

That is probably true in practice, but nothing here enforces it. If the check ever depends on state that is still settling while the class loads, the app could register with a debug GDT app id and load release CSJ code ids. That mix would be hard to spot, because the identifiers are used far apart. The GDT app id goes to the splash fetch, and the CSJ app id goes to TTAdManagerHolder. The banner, express and dialog ids go to LoadAdHelper, and the list id goes to HomeFragment.

The second gap is that the decision is not visible. Code that wants to show or log whether test ad slots are in use would have to call MyUtil.isDedug() itself. That answers "what does the check say now", not "which identifiers did this process load". The comment explicitly warns that a later change in the check does not switch the identifiers, so those two questions can differ.

My plan is to read MyUtil.isDedug() exactly once into a public static final boolean, declared before any identifier. A small private helper takes the debug and release string of one identifier and returns one of them according to that flag. All nine fields then go through the helper. The string pairs themselves stay exactly as they are, so each field still ends up with one of the same two values it could hold before.

I considered two other ways and rejected them. Keeping the nine ternaries but swapping the condition for the new flag would fix consistency too. It would just leave the same condition repeated nine times, and the helper states the intent once. I also considered a getter method instead of a field. The other values here are plain public static finals, so a field fits the file's style. And since the flag is computed once, a method would add nothing.

Initialisation order matters. Java runs static initialisers in textual order, so the flag must sit above APPID. The helper reads the flag when APPID's initialiser calls it, and at that point the flag is already set. A method declaration can sit anywhere, but I keep it next to the flag so the two read together.

Nothing that compiles against these fields changes meaning. The identifier fields were never compile-time constants, because their initialisers called a method. So callers never had the values inlined, and they still read the fields at runtime. MSG_GO_MAIN, which SplashActivity uses as a switch case label, stays a true constant and is untouched. The names APPID, SplashPosID, BannerPosID, ExpressAd and the AD_ID_* fields keep their names and types.

Take the case where isDedug() returns true. Today APPID is "GDT_APP_ID_DEBUG" and AD_ID_APP_CSJ is "CSJ_APP_ID_DEBUG". With the new lines the flag is true, so the helper returns the same two strings. When it returns false, SplashPosID is "GDT_SPLASH_POS_ID" and AD_ID_BANNER_CSJ is "CSJ_BANNER_CODE_ID", both before and after. Now suppose the check answered true on the first call and false on a later one. Today APPID would get the debug id and some CSJ field the release id. With the new lines every field follows the first answer, and the flag reports true.

The comments need mending alongside the code. The class header says each identifier is picked by MyUtil.isDedug(), and it should say they are picked together by a single call. The comment above the identifiers becomes the doc comment of the flag. It explains that the check is asked once, that every identifier follows that answer, and that the flag reports the set actually loaded. A test should pin down that every identifier ends with "_DEBUG" exactly when the new flag is true. That checks the link between the flag and all nine values without relying on what isDedug() returns in the test environment.

@@ -1,6 +1,6 @@
 /*
- * Holds settings shared across the app: ad identifiers, each picked once at class load between a
- * debug and a release string by MyUtil.isDedug(), plus timing values, a handler message code,
+ * Holds settings shared across the app: ad identifiers, all picked together at class load between a
+ * debug and a release string by a single MyUtil.isDedug() call, plus timing values, a handler message code,
  * event key strings and the UpdateBean last received from the server.
  */
 package com.pridelin.barcode.ui.splash;
@@ -10,19 +10,30 @@
 
 public class Constants {
     /**
-     * The choice is made once, when the class is first loaded, so a later change in
-     * MyUtil.isDedug() does not switch any of these identifiers.
+     * Whether the debug ad identifiers are in use. MyUtil.isDedug() is asked exactly once, when the
+     * class is first loaded, and every identifier below follows this one answer, so the GDT and CSJ
+     * identifiers always come from the same set. A later change in MyUtil.isDedug() switches none
+     * of them, and this flag keeps reporting the set that was actually picked.
      */
-    public static final String APPID = MyUtil.isDedug() ? "GDT_APP_ID_DEBUG" : "GDT_APP_ID";
-    public static final String SplashPosID = (MyUtil.isDedug() ? "GDT_SPLASH_POS_ID_DEBUG" : "GDT_SPLASH_POS_ID");
-    public static final String BannerPosID = (MyUtil.isDedug() ? "GDT_BANNER_POS_ID_DEBUG" : "GDT_BANNER_POS_ID");
-    public static final String ExpressAd = (MyUtil.isDedug() ? "GDT_EXPRESS_POS_ID_DEBUG" : "GDT_EXPRESS_POS_ID");
+    public static final boolean USE_DEBUG_AD_IDS = MyUtil.isDedug();
 
-    public static final String AD_ID_APP_CSJ = MyUtil.isDedug() ? "CSJ_APP_ID_DEBUG" : "CSJ_APP_ID";
-    public static final String AD_ID_SPLASH_CSJ = (MyUtil.isDedug() ? "CSJ_SPLASH_CODE_ID_DEBUG" : "CSJ_SPLASH_CODE_ID");
-    public static final String AD_ID_BANNER_CSJ = (MyUtil.isDedug() ? "CSJ_BANNER_CODE_ID_DEBUG" : "CSJ_BANNER_CODE_ID");
-    public static final String AD_ID_TAOBAO_LIST_CSJ = (MyUtil.isDedug() ? "CSJ_TAOBAO_LIST_CODE_ID_DEBUG" : "CSJ_TAOBAO_LIST_CODE_ID");
-    public static final String AD_ID_TEXT_CSJ_DIALOG = (MyUtil.isDedug() ? "CSJ_TEXT_DIALOG_CODE_ID_DEBUG" : "CSJ_TEXT_DIALOG_CODE_ID");
+    /**
+     * Picks between the debug and the release form of one identifier according to USE_DEBUG_AD_IDS.
+     */
+    private static String adId(String debugId, String releaseId) {
+        return USE_DEBUG_AD_IDS ? debugId : releaseId;
+    }
+
+    public static final String APPID = adId("GDT_APP_ID_DEBUG", "GDT_APP_ID");
+    public static final String SplashPosID = adId("GDT_SPLASH_POS_ID_DEBUG", "GDT_SPLASH_POS_ID");
+    public static final String BannerPosID = adId("GDT_BANNER_POS_ID_DEBUG", "GDT_BANNER_POS_ID");
+    public static final String ExpressAd = adId("GDT_EXPRESS_POS_ID_DEBUG", "GDT_EXPRESS_POS_ID");
+
+    public static final String AD_ID_APP_CSJ = adId("CSJ_APP_ID_DEBUG", "CSJ_APP_ID");
+    public static final String AD_ID_SPLASH_CSJ = adId("CSJ_SPLASH_CODE_ID_DEBUG", "CSJ_SPLASH_CODE_ID");
+    public static final String AD_ID_BANNER_CSJ = adId("CSJ_BANNER_CODE_ID_DEBUG", "CSJ_BANNER_CODE_ID");
+    public static final String AD_ID_TAOBAO_LIST_CSJ = adId("CSJ_TAOBAO_LIST_CODE_ID_DEBUG", "CSJ_TAOBAO_LIST_CODE_ID");
+    public static final String AD_ID_TEXT_CSJ_DIALOG = adId("CSJ_TEXT_DIALOG_CODE_ID_DEBUG", "CSJ_TEXT_DIALOG_CODE_ID");
     /**
      * Message code for the fallback that SplashActivity posts to its handler; handleMsg opens the
      * main screen on it only if no ad has answered by then.
